ParentScrollView asks its NestListener about every move it sees during interception, however small. A finger that trembles by a single pixel while tapping a child can therefore lose the touch to the parent, and the listener has to judge direction from a tiny first step. Callers need a way to choose how far a finger must travel before the parent may claim the drag, either as a pixel value or as the platform's own touch slop. Until then the children keep the touch. Screens that choose nothing must behave exactly as they do today.

The interception side has no notion of a drag that is too short to matter. On a move it computes a horizontal and a vertical delta from the last recorded point, and if a listener is set it passes both to shouldParentScroll and returns the answer. There is no lower limit between the subtraction and the question, so a delta of one pixel, or even of zero, is put to the listener just like a long swipe.

That matters because interception is not a harmless query. Once onInterceptTouchEvent returns true, the platform sends a cancel to the child that held the touch and routes the rest of the gesture to the parent. A child button under a slightly unsteady finger then never sees its up event as a click. Whether this happens depends on the listener's rule, but a listener that simply answers true for mostly vertical movement is a natural one, and it is enough to trigger it.

A listener could filter small deltas itself, but it is badly placed to do so. The last coordinates are recorded after each action, so what it receives is the step since the previous event, not the distance since the finger went down. A slow drag made of two-pixel steps would look small forever. The view is the one that sees the touch-down and can tell when a gesture has really travelled, so the limit belongs here.

I therefore want a minimum drag distance held in the view, in pixels, with a flag that says whether the current gesture has already reached it. While the flag is false, a move that is short on both axes returns false immediately and the listener is not consulted. The first move that is long enough sets the flag, and from then on every move goes through the existing question as before.

The detail that makes this work without a second pair of coordinates is what happens to the recorded point. If a short move returns before lastInterceptX and lastInterceptY are updated, they still hold the touch-down position. The next delta is then the whole distance travelled so far, which is precisely what has to be compared. It also means the first delta the listener receives covers the complete initial movement, a much better basis for telling horizontal from vertical than one jittery step.

Take a minimum of 8, a touch-down at (100, 200), a move to (100, 203) and another to (100, 210). Under the present lines the listener is asked with (0, 3) and, if it declines, with (0, 7). If it says yes to any vertical movement, the child loses the touch at three pixels. Under the new lines the first move gives a vertical delta of 3, which is short of 8, so the result is false and the recorded point stays at (100, 200). The second gives 10, the flag is set, and the listener is asked once, with (0, 10).

With the default of 0 the same gesture is unchanged. The comparison is greater than or equal, so the first move passes whatever its delta, including one of zero. The listener gets (0, 3) and then (0, 7), and the recorded point advances on each event exactly as it does now. This is why I prefer 0 over making the platform's slop the default: existing screens may have rules tuned to the early questions, and ChildView already holds a ParentScrollView, so its cooperation with the parent should not shift without someone choosing it.

For the measure I compare each axis separately and accept the drag when either one reaches the limit. The listener takes the two deltas as separate numbers, so this speaks the same language, and integer absolute values suffice. A true diagonal length would need a square root or squared products for little gain. The consequence is that a movement of (5, 5) with a minimum of 8 still counts as short, although its diagonal is about 7.07 and would be short under the other measure too; (6, 6), at roughly 8.49, is where the two would disagree. I find that acceptable for a threshold meant to absorb tremor.

The flag has to be cleared between gestures, otherwise only the first drag in the life of the view would be held back. The branch shared by down and up is the right spot, because it already exists to keep the superclass state in step and never intercepts. Clearing on down is what correctness needs; clearing on up as well costs nothing and avoids splitting the branch. A gesture that ends in a cancel leaves the flag as it was, but the next down clears it before any move is judged.

Other actions, such as a second finger landing, fall into the default branch and then reach the lines that record the current position. If that happens before the minimum is reached, the measurement restarts from where the first pointer is at that moment. I accept that: it delays the parent slightly in an unusual gesture, and fixing it would take the extra pair of coordinates I am otherwise able to avoid. The comment on the recording lines says every action is recorded, which stops being true for short moves, so it has to be reworded.

I leave the touch-handling side out of it. The purpose is to protect a child that is holding the touch, and by the time events arrive in the parent's own onTouchEvent no child is competing for them. The header states that each side keeps its own last coordinates, so holding back one pair does not disturb the other. The header should mention the new limit and say that only interception uses it, so nobody expects it to delay scrolling in general.

Callers need to set the value, read it back, and have an easy way to pick the platform's touch slop. A raw pixel count means different physical distances on different densities, and ViewConfiguration already provides a scaled figure for the context, so offering it directly spares each screen the lookup. It needs one more import from the same package as MotionEvent. A negative argument has no meaning as a distance, so I treat it as 0 rather than throwing, which also keeps the value read back sensible.

Changing the value in the middle of a gesture is worth a word in the documentation. If the drag has already reached the earlier minimum, the flag is set and the new value waits for the next touch; if it has not, the new value applies to the next move. With no listener set, the outcome is false on every move either way, since the early return and the untouched result agree, so the children keep the drag as they do now.

Tests should pin the default first: with nothing configured, a recording listener must see (0, 3) and (0, 7) for the gesture above. With 8 configured it must see only (0, 10), and a move of exactly 8 must already count. A second gesture after a completed one must be held back again, which guards the clearing of the flag. A move back towards the start after the minimum is reached must still be put to the listener, and a negative setting must read back as 0.

@@ -4,12 +4,15 @@
  * onTouchEvent refuses the moves for which it returns false, so one listener rule decides both
  * sides. Interception and touch handling each keep their own last coordinates. isAtTop and
  * isAtBottom report whether the content sits at either end of its scroll range.
+ * A minimum drag distance, 0 by default, can keep interception from asking the listener until
+ * the finger has moved far enough from the touch-down point. Touch handling does not use it.
  */
 package com.lornelio.xbase.nest;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import scrolling.NestListener;
@@ -43,6 +46,16 @@
      * 滑动拦截事件
      */
     private NestListener nestListener;
+
+    /**
+     * 拦截前的最小滑动距离，单位像素，0 表示每次移动都询问监听器
+     */
+    private int minDragDistance = 0;
+
+    /**
+     * 本次手势的滑动距离是否已达到最小滑动距离
+     */
+    private boolean dragStarted = false;
 
     /**
      * 初始化
@@ -121,12 +134,24 @@
             case MotionEvent.ACTION_UP:
                 // 让父类更新内部状态，但按下和抬起时不拦截
                 super.onInterceptTouchEvent(ev);
+                // Every gesture has to cover the minimum drag distance again.
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int horizontal = (int) (ev.getX() - lastInterceptX);
                 int vertical = (int) (ev.getY() - lastInterceptY);
+                if (!dragStarted) {
+                    if (!reachesMinDragDistance(horizontal, vertical)) {
+                        // Too short to count as a drag, so the children keep it. Returning here
+                        // leaves the recorded point alone, and the next delta again spans the
+                        // whole distance since touch-down.
+                        return false;
+                    }
+                    dragStarted = true;
+                }
                 // With no listener, result stays false and moves are never intercepted, leaving
-                // the drag to the children.
+                // the drag to the children. Otherwise the listener is asked about this move and
+                // every later one of the gesture, however small.
                 if (nestListener != null) {
                     result = nestListener.shouldParentScroll(horizontal, vertical);
                 }
@@ -134,8 +159,8 @@
             default:
                 break;
         }
-        // Recorded for every action, including down, so the first move delta is measured from the
-        // touch-down point.
+        // Recorded for every action, including down, except moves still short of the minimum drag
+        // distance, so the first delta the listener gets is measured from the touch-down point.
         lastInterceptX = (int) ev.getX();
         lastInterceptY = (int) ev.getY();
         return result;
@@ -178,4 +203,46 @@
         this.nestListener = nestListener;
     }
 
+    /**
+     * 设置拦截前的最小滑动距离
+     * <p>
+     * 从按下点算起，水平和垂直方向的滑动距离都小于该值时，不询问滑动监听器，事件留给子View。
+     * 默认为 0，即每次移动都询问。手势中途修改时，已达到最小距离的滑动不受影响。
+     *
+     * @param minDragDistance 最小滑动距离，单位像素，负数按 0 处理
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = Math.max(0, minDragDistance);
+    }
+
+    /**
+     * 使用系统的触摸滑动阈值作为拦截前的最小滑动距离
+     */
+    public void setMinDragDistanceToTouchSlop() {
+        // The platform value is already scaled to the density of this context.
+        setMinDragDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * 获取拦截前的最小滑动距离
+     *
+     * @return 最小滑动距离，单位像素
+     */
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * 滑动距离是否达到最小滑动距离
+     *
+     * @param horizontal 水平方向的滑动距离
+     * @param vertical   垂直方向的滑动距离
+     * @return 任一方向达到最小滑动距离时返回 true
+     */
+    private boolean reachesMinDragDistance(int horizontal, int vertical) {
+        // With the default of 0 this holds for any move, even one with no delta at all.
+        return Math.abs(horizontal) >= minDragDistance
+                || Math.abs(vertical) >= minDragDistance;
+    }
+
 }
